A compound polygon merges its children's vertices and edges into single arrays, and it keeps per-child start tables. The only way to work with those tables is to reach into the protected fields and repeat the offset arithmetic. Nothing answers the reverse question: which child owns a given merged vertex or edge. Contact code needs that answer to get from a touched vertex or edge back to the child and its bound radius. Callers should get per-child vertex and edge ranges, plus a reverse lookup that reports "no child" for indices out of range. Existing field access must keep working.

The constructor copies every child's vertices into one vertices array in child order. It records in childOffsets where each child begins, with one extra slot holding the total. buildEdgePairs later does the same for edges. It shifts each child's local edge indices by that child's vertex offset and records in childBoundStarts the start of each child's edges, counted as k / 2, so one edge is two entries of edgePairs. That table also gets a closing slot. The data for mapping in both directions is already there, but the class offers only getChildCount.

Contact code already uses these tables from outside. It reads childOffsets[child] and childOffsets[child + 1] to get a child's vertex range, and children[child].boundRadius for its radius. That covers going from a child to its range. Going from a merged index back to a child has no support at all. A caller with a vertex or edge index from the merged arrays would have to scan the offset table itself and get the off-by-one cases right. Empty children make that worse, because they repeat a start value.

I want to add small public accessors to the class: the child polygon, a child's vertex start and count, and a child's edge start and count. I also want two reverse lookups, one for merged vertex indices and one for merged edge indices, that return the child number or -1. The protected fields stay exactly as they are, so the existing direct reads of childOffsets and children keep compiling and return the same values. The accessors only give callers a way that does not depend on the layout of the tables.

Both reverse lookups share one private search over a start table. The tables never decrease, so a binary search for the largest child whose start is not past the index is enough. I prefer that to a linear scan because the start tables are already sorted by construction, and the search costs nothing extra. I also prefer it to a per-vertex owner array, which would cost one int per merged vertex and need filling in two places. Rather than keep separate counts, the search reads its bound from the closing slot of the table, starts[children.length].

Empty children are the subtle case. A child with no vertices has the same start as the next child. Searching for the largest child with start at most the index therefore lands on the later child, the one that really holds the index. Say child 0 has four vertices, child 1 has none and child 2 has three. Then childOffsets is 0, 4, 4, 7. Vertex 4 finds child 2, which is right. An empty last child is excluded by the range check: with offsets 0, 4, 4, index 4 is not below the closing 4, so the answer is -1.

Out-of-range input gives -1 rather than an exception. A negative index, or one at or past the closing slot, has no owner. Callers probably want to branch on that rather than catch something. With no children at all, the closing slot is 0 and every index is rejected, so the search never runs on an empty range.

Edge lookups depend on buildEdgePairs having run. Until then childBoundStarts is all zeros, including its closing slot. Every edge index is then at or past 0, so the edge lookup reports -1 instead of wrongly naming the last child. I will say this in the constructor's comment, next to the existing note about the extra slot, so nobody expects the edge table to be ready right after construction.

Here is a worked example. Two children have four and three vertices, so childOffsets is 0, 4, 7. If their edgePairCount values are 8 and 6, childBoundStarts becomes 0, 4, 7. Today, vertex 5 gets no answer from the class; the caller must compare it against childOffsets by hand. With the change, the vertex lookup gives child 1, and subtracting its vertex start of 4 gives local vertex 1. Vertex 7 gives -1. Edge 6 gives child 1, local edge 2, since child 1's edges start at 4. Edge 3 gives child 0.

The search narrows a low and high bound with a midpoint rounded upward. That matters because the loop keeps low when the midpoint qualifies, and rounding down would stall when high is low plus one. The loop ends with low equal to high, and that is the answer. The range check has already placed the index inside the table, and starts[0] is always 0, so at least child 0 qualifies.

The count accessors read the next start minus the current one, the same subtraction contact code does now by hand. For a child index outside 0 to getChildCount() - 1, these accessors throw the usual array exception, just as the fields do today. That matches how children[child] already behaves, and I see no reason to invent a different contract there.

The field comments and the class header will describe the new lookups and what each table holds. That includes the fact that the edge table counts edges, not edgePairs entries, because that factor of two is easy to get wrong. Nothing else changes: read, the constructor's merging, buildEdgePairs, computeArea, the resolution sum and the stored format are untouched.

A test should build a compound from children of four, zero and three vertices and check the vertex lookup at 0, 3, 4, 6 and 7. The expected answers are 0, 0, 2, 2 and -1, and -1 for a negative index. It should check that the edge lookup gives -1 for every index before buildEdgePairs and the right children after it. It should also check that each child's vertex start and count match childOffsets directly.

@@ -2,7 +2,8 @@
  * Builds one polygon out of several already-read child polygons, which read picks by index bytes
  * from a shape list after a count byte. The constructor concatenates child vertices and sums
  * resolutions. buildEdgePairs and computeArea then merge the children's edge pairs, area and
- * moment, using the offset tables the constructor filled.
+ * moment, using the offset tables the constructor filled. The same tables let callers ask for a
+ * child's vertex and edge range, and find which child holds a merged vertex or edge index.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 public final class CompoundShape extends Polygon {
 	
 	protected Polygon[] children;
+	// Start of each child's vertices in the merged vertices array, plus the end of the last child.
 	protected int[] childOffsets;
+	// Start of each child's edges (one edge per two edgePairs entries), plus the end of the last
+	// child. Filled by buildEdgePairs.
 	protected int[] childBoundStarts;
 	//Privater Code Constructor.  wird nur im Code erstellt
 	
@@ -20,7 +24,8 @@
 		
 		children = new Polygon[shapes.size()];
 		// Both tables hold one extra slot for the end of the last child, so child i spans
-		// childOffsets[i] up to childOffsets[i+1].
+		// childOffsets[i] up to childOffsets[i+1]. childBoundStarts stays all zero until
+		// buildEdgePairs fills it, so edge lookups find no child before then.
 		childOffsets = new int[shapes.size() + 1];
 		childBoundStarts = new int[shapes.size() + 1];
 		
@@ -57,6 +62,37 @@
 		return children.length;
 	}		
 	
+	public final Polygon getChild(int child)
+	{
+		return children[child];
+	}
+	
+	public final int getChildVertexStart(int child)
+	{
+		return childOffsets[child];
+	}
+	
+	public final int getChildVertexCount(int child)
+	{
+		return childOffsets[child + 1] - childOffsets[child];
+	}
+	
+	public final int getChildEdgeStart(int child)
+	{
+		return childBoundStarts[child];
+	}
+	
+	public final int getChildEdgeCount(int child)
+	{
+		return childBoundStarts[child + 1] - childBoundStarts[child];
+	}
+	
+	// Child that holds the merged vertex index, or -1 if the index lies outside vertices.
+	public final int findChildOfVertex(int vertex)
+	{
+		return findChild(childOffsets, vertex);
+	}
+	
 	final void buildEdgePairs()
 	{
 		int edgePairCount = 0;
@@ -86,6 +122,13 @@
 		childBoundStarts[children.length] = k / 2;
 	}
 	
+	// Child that holds the merged edge index (edgePairs[2 * edge] and edgePairs[2 * edge + 1]),
+	// or -1 if the index is out of range or buildEdgePairs has not run yet.
+	public final int findChildOfEdge(int edge)
+	{
+		return findChild(childBoundStarts, edge);
+	}
+	
 	final void computeArea()
 	{
 		area = 0;
@@ -108,6 +151,35 @@
 		}
 	}
 	
+	
+	private final int findChild(int[] starts, int index)
+	{
+		if(index < 0 || index >= starts[children.length])
+		{
+			return -1;
+		}
+		
+		int low = 0;
+		int high = children.length - 1;
+		
+		// Largest child whose start is not past index. An empty child shares its start with the
+		// next child, so the search lands on the child that really holds the index.
+		while(low < high)
+		{
+			int mid = (low + high + 1) >>> 1;
+			
+			if(starts[mid] <= index)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		
+		return low;
+	}
 	
 	//Read methode die als Composite in der Composite pattern benutzt wird.
 	public static CompoundShape read(DataReader data,ReadContext context,Vector shapes)
